Scheduled bus alerts can hold values that make no sense. The constructor accepts a negative departure time or a negative miss count without complaint. A saved alert list whose entries carry such numbers loads as if nothing were wrong. The public fields can also be set negative later and are then written out as they are. A bad value should be refused where it enters, with a message that names the field and its value, so it never reaches the timing and notification code. A departure of 0 must stay allowed, because key-only alerts are built with it.

A BusAlert carries a departure time in epoch seconds and a count of misses next to its request. Today nothing checks either number. The four-argument constructor stores whatever it is given. The serializer's deserialize only checks which elements arrived, through the seen mask and the required bits 7; it never looks at their values. The serialize method writes departureSec unconditionally and writes misses whenever it differs from 0, so a negative count is written too.

Both numbers have a natural floor. A miss count is a counter, so below zero it has no meaning. A departure in seconds before the epoch cannot be a real bus. The alert manager turns departureSec straight into an Instant and feeds it to the timing logic, and it reads misses as the current count. A negative value there produces a nonsensical schedule or retry count rather than an error, which makes the cause hard to trace.

I want one rule with one wording, so I plan a private static helper that takes departureSec and misses. It returns a message naming the first offending field and its value, or null when both are fine. Zero stays legal for both fields. This matters because the manager builds BusAlert(request, 0L, false, 0) just to compute a request key. It also keeps the no-argument constructor's defaults valid.

The rule applies in three places. The constructor throws IllegalArgumentException with the message. Any copy that goes through the constructor, such as the Kotlin copy extension in the manager, probably gets the check with no further work. Deserialize runs the helper after the missing-field check and before it builds the instance. It throws SerializationException, which the file has to import. That keeps the decoding failure in the same exception family as the missing-field error a few lines above. Serialize runs the helper before beginStructure, so a bad alert leaves no half-written structure in the encoder. This matters because the fields are public and mutable and can go negative after a valid construction.

I considered clamping instead, for example turning a negative misses into 0 while decoding. Clamping quietly invents a value, and for departureSec there is no sensible replacement. Rejecting is also how the serializer already treats a structurally bad record. One drawback is that a single bad entry fails the whole list the manager decodes through ListSerializer. That matches what a missing field already does today, so I accept it rather than bring in a second policy.

Two examples. Take new BusAlert(request, 1700000000L, false, -1). Today it succeeds and prints "BusAlert(request=..., departureSec=1700000000, live=false, misses=-1)". With the helper it throws IllegalArgumentException with "misses must not be negative, was -1". Next, decode a record with departureSec -5, live true and no misses. Today it yields an alert with departureSec -5 and misses 0. With the check it throws SerializationException with "departureSec must not be negative, was -5". When both are negative, departureSec is reported, because the helper checks it first.

What stays the same: for valid input the constructor, deserialize and serialize behave exactly as before. The encoded format is unchanged, since no element is added, renamed or reordered, and misses is still left out at 0. The test helper builds alerts from real epoch seconds and a miss count that is probably never negative, so it should keep working. I still need to confirm that the manager never decrements misses below zero before it copies an alert.

Tests should cover these cases. The constructor rejects misses -1 and departureSec -1 and accepts 0 for both. Decoding JSON that holds a negative departureSec or negative misses fails with SerializationException, and the message names the field. Serializing an alert whose misses was set to -2 after construction fails before any output is produced. A normal alert still round-trips, and with misses 0 the misses element is still absent from the output.

@@ -26,6 +26,7 @@
 import unnamed.PluginExceptions;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.UnknownFieldHelper;
 import unnamed.StructureDecoder;
 
@@ -43,10 +44,28 @@
 
     public BusAlert(BusAlertRequest request, long departureSec, boolean live, int misses) {
         super();
+        String invalid = invalidFields(departureSec, misses);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.request = request;
         this.departureSec = departureSec;
         this.live = live;
         this.misses = misses;
+    }
+
+    /**
+     * Returns a message naming the first field that no alert can hold, or null when both are
+     * acceptable. A departure of 0 stays allowed, since callers build key-only alerts with it.
+     */
+    private static String invalidFields(long departureSec, int misses) {
+        if (departureSec < 0L) {
+            return "departureSec must not be negative, was " + departureSec;
+        }
+        if (misses < 0) {
+            return "misses must not be negative, was " + misses;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +216,11 @@
                 PluginExceptions.throwMissingFieldException(seen, 7, INSTANCE.getDescriptor());
                 throw null;
             }
+            // Stored values below zero cannot describe a real departure or miss count.
+            String invalid = invalidFields(departureSec, misses);
+            if (invalid != null) {
+                throw new SerializationException(invalid);
+            }
             BusAlert alert = new BusAlert();
             alert.request = request;
             alert.departureSec = departureSec;
@@ -219,6 +243,11 @@
         }
 
         public final void serialize(Encoder encoder, BusAlert alert) {
+            // The fields are public, so check them before beginStructure leaves anything half-written.
+            String invalid = invalidFields(alert.departureSec, alert.misses);
+            if (invalid != null) {
+                throw new SerializationException(invalid);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(descriptor));
             BusAlertRequest.$serializer requestSerializer = BusAlertRequest.$serializer.INSTANCE;
